The AudioSpecificConfig built for the MP4 audio track covers too little and is sometimes wrong. Any sampling rate missing from AAC's frequency table is rejected, although AAC can state any rate explicitly. Channel counts are written straight in as the channel configuration. Seven channels come out as configuration 7, which players read as eight channels (7.1). Eight channels come out as a reserved value. The config should describe every rate AAC can signal and map channel counts to AAC's configurations correctly. Counts that no configuration describes should be refused with a clear error instead of being encoded wrongly. Configs for rates in the table must stay byte for byte as they are today.

Today audioSpecificConfig packs everything into one int. It shifts the AAC-LC object type left by 11, the frequency index left by 7 and the masked channel count left by 3, then emits two bytes. The index comes from samplingFrequencyIndex. When that returns -1, the method throws "AAC has no sampling frequency index for … Hz". The channel count goes through channels & 0x0f and nothing else checks it.

Two things in that are wrong. First, the premise of the exception does not hold. AudioSpecificConfig reserves frequency index 15 as an escape, and after it a 24-bit field carries the sampling frequency itself. A rate such as 22000 Hz, which the table lacks (samplingFrequencyIndex(22000) is -1, as the tests pin), is perfectly expressible. The method just refuses it. Second, the channel configuration field is not a channel count. Configurations 1 to 6 do happen to mean 1 to 6 channels, but configuration 7 means eight channels (7.1). Zero means a program config element carries the layout, and this method never writes one. So channels = 7 produces a config that claims eight channels, channels = 8 produces reserved value 8, and channels = 0 produces a config that points to a missing element.

For the channel side I want a small lookup table in the same style as AAC_RATES: channel count by configuration, {1, 2, 3, 4, 5, 6, 8}, with configuration i + 1 at position i. A package-level channelConfiguration(int) returns the configuration, or -1 when none fits. It mirrors samplingFrequencyIndex, so a caller that wants to check before it builds a config can do so the same way AudioTrackWriter already checks the rate. Counts with no configuration (0, 7, nine and up, negatives) make audioSpecificConfig throw an IllegalArgumentException that names the count. I considered writing configuration 0 plus a generated program config element. That would pull in channel-element layout decisions this file has no basis for, so a clear refusal is the honest outcome.

For the rate side, the method keeps using the table index whenever there is one. It switches to the escape only when samplingFrequencyIndex gives -1. That keeps every config for a tabled rate byte-identical to today, which matters because players have read them as they are and the tests pin two of them. The explicit field is 24 bits, so rates at or below zero, or above 0xffffff, cannot be written. Those still throw, now with a message saying AAC cannot signal that frequency.

The fixed-width int packing does not stretch well to a variable layout, so I build the bits in a long and track the width as I go. The fields are 5 bits of object type, then either 4 bits of index or 4 bits of escape plus 24 bits of rate, then 4 bits of channel configuration. Last come the three zero bits of GASpecificConfig: frameLengthFlag for 1024-sample frames, dependsOnCoreCoder and extensionFlag. That makes 16 or 40 bits. Both are byte-aligned, but a small private helper that left-aligns to whole bytes and writes out big-endian keeps the method honest if a field is ever added. It costs nothing here, since the alignment shift is zero for both widths. A long comfortably holds 40 bits.

Checking the pinned cases under the new lines: 44100 Hz stereo gives index 4 and configuration 2. The bits are 2, then (2 << 4) | 4 = 0x24, then (0x24 << 4) | 2 = 0x242, and shifted by 3 that is 0x1210. That is bytes 0x12 0x10, as today. For 8000 Hz mono, index 11 gives 0x2B, then 0x2B1, then 0x1588, bytes 0x15 0x88, again unchanged.

For 22000 Hz stereo the present method throws. The new one writes 00010 for the object type, 1111 for the escape, the 24 bits of 0x0055F0, 0010 for the configuration and 000 for GASpecificConfig. Grouped into bytes that is 0x17 0x80 0x2A 0xF8 0x10. For 44100 Hz with seven channels, the present method returns 0x12 0x38 (configuration 7, which decodes as eight channels). The new one throws instead of describing the wrong layout. For eight channels at 48000 Hz the present method writes reserved configuration 8 as 0x11 0xC0. The new one writes configuration 7 as 0x11 0xB8.

Callers are mostly unaffected. AudioTrackWriter checks samplingFrequencyIndex(trackRate) before asking for a config, so it probably never reaches the escape path yet. Its behaviour for rates stays exactly as it is, and letting it accept untabled rates is a separate decision for that class. AacEncoder only consults samplingFrequencyIndex, whose results do not change. The one visible behavioural difference for AudioTrackWriter is the channel count. A track with 7 or 0 channels now gets an exception where it used to get a wrong config, and an 8-channel track now gets a correct one. Whether AudioTrackWriter ever passes such counts still has to be checked. The task states this difference because it is what callers will notice.

The Annex-B half of the file is untouched. parameterSets, nalType and the start-code scanners keep their behaviour. The new helper sits next to the private isParameterSet, and the class comment only widens its description of the config.

The comments need care. The audioSpecificConfig doc currently says "two-byte" and lists a fixed layout. That becomes false, so it now describes both the two-byte and the five-byte form. The samplingFrequencyIndex doc gains a note that -1 means the rate has to be written out in full, which is what the config now does with it.

Tests should keep the two existing byte assertions and add the 22000 Hz stereo case with its five bytes. They should also cover 48000 Hz with eight channels mapping to configuration 7 (0x11 0xB8), and 7, 0 and 9 channels throwing. Two boundary cases belong there too: 0xffffff Hz still encodes through the escape, and 0x1000000 Hz throws. Finally, channelConfiguration should return 1 through 6 for one through six channels and 7 for eight.

@@ -5,7 +5,8 @@
 
 /**
  * Reads Annex-B byte streams (NAL units behind {@code 00 00 01} start codes) and builds the
- * AAC AudioSpecificConfig the MP4 audio track carries.
+ * AAC AudioSpecificConfig the MP4 audio track carries, for any sampling frequency AAC can signal
+ * and for every channel count one of AAC's channel configurations names.
  */
 final class AnnexB {
 
@@ -15,6 +16,15 @@
 
     /** AAC Low Complexity, the object type the encoder and the recorders produce. */
     private static final int AAC_LC = 2;
+
+    /** The frequency index that says the sampling frequency follows in 24 bits instead. */
+    private static final int EXPLICIT_FREQUENCY = 0x0f;
+
+    /** The largest sampling frequency the 24-bit explicit field holds. */
+    private static final int MAX_EXPLICIT_HZ = 0xffffff;
+
+    /** Channel count by AAC channel configuration 1 to 7; configuration 7 is 7.1, eight channels. */
+    private static final int[] AAC_CHANNELS = {1, 2, 3, 4, 5, 6, 8};
 
     private static final byte[] START_CODE = {0, 0, 0, 1};
 
@@ -63,7 +73,10 @@
         return typeAt(nal, p, hevc);
     }
 
-    /** The index of {@code hz} in AAC's sampling frequency table, or -1 when it has none. */
+    /**
+     * The index of {@code hz} in AAC's sampling frequency table, or -1 when it has none and the
+     * AudioSpecificConfig has to write the frequency out in full.
+     */
     static int samplingFrequencyIndex(int hz) {
         for (int i = 0; i < AAC_RATES.length; i++) {
             if (AAC_RATES[i] == hz) {
@@ -74,16 +87,47 @@
     }
 
     /**
-     * The two-byte AudioSpecificConfig of AAC-LC at {@code hz} with {@code channels}:
-     * 5 bits object type, 4 bits frequency index, 4 bits channel configuration, 3 bits zero.
+     * AAC's channel configuration for {@code channels}, or -1 when none describes that many
+     * channels and only a program config element could.
+     */
+    static int channelConfiguration(int channels) {
+        for (int i = 0; i < AAC_CHANNELS.length; i++) {
+            if (AAC_CHANNELS[i] == channels) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The AudioSpecificConfig of AAC-LC at {@code hz} with {@code channels}: 5 bits object type,
+     * 4 bits frequency index, 4 bits channel configuration and 3 zero bits, two bytes in all.
+     * A frequency outside AAC's table takes the escape index followed by the frequency in 24 bits,
+     * five bytes in all.
      */
     static byte[] audioSpecificConfig(int hz, int channels) {
+        if (hz <= 0 || hz > MAX_EXPLICIT_HZ) {
+            throw new IllegalArgumentException("AAC cannot signal a sampling frequency of " + hz + " Hz");
+        }
+        int configuration = channelConfiguration(channels);
+        if (configuration < 0) {
+            throw new IllegalArgumentException("AAC has no channel configuration for " + channels + " channels");
+        }
         int index = samplingFrequencyIndex(hz);
-        if (index < 0) {
-            throw new IllegalArgumentException("AAC has no sampling frequency index for " + hz + " Hz");
+        long bits = AAC_LC;
+        int width = 5;
+        if (index >= 0) {
+            bits = (bits << 4) | index;
+            width += 4;
+        } else {
+            bits = (bits << 28) | ((long) EXPLICIT_FREQUENCY << 24) | hz;
+            width += 28;
         }
-        int config = (AAC_LC << 11) | (index << 7) | ((channels & 0x0f) << 3);
-        return new byte[]{(byte) (config >> 8), (byte) config};
+        bits = (bits << 4) | configuration;
+        // GASpecificConfig: frameLengthFlag (1024-sample frames), dependsOnCoreCoder, extensionFlag.
+        bits <<= 3;
+        width += 7;
+        return toBytes(bits, width);
     }
 
     private static int typeAt(byte[] d, int p, boolean hevc) {
@@ -93,6 +137,16 @@
     private static boolean isParameterSet(int type, boolean hevc) {
         // H.265: 32 VPS, 33 SPS, 34 PPS; H.264: 7 SPS, 8 PPS.
         return hevc ? type >= 32 && type <= 34 : type == 7 || type == 8;
+    }
+
+    /** The low {@code width} bits of {@code bits}, big-endian, left-aligned in whole bytes. */
+    private static byte[] toBytes(long bits, int width) {
+        byte[] out = new byte[(width + 7) / 8];
+        long aligned = bits << (out.length * 8 - width);
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) (aligned >> (8 * (out.length - 1 - i)));
+        }
+        return out;
     }
 
     /** Offset of the first byte after the next start code at or after {@code from}, or -1. */
